An entity that follows a parent's spine bone is always snapped exactly onto the bone's world position. A level designer cannot place, say, a muzzle flash or a marker a few units away from the bone without adding an extra bone to the skeleton. The map record should be able to give an x and y offset from the followed bone. Entities that give no offset must keep their current placement.

Today updateFromParent copies parentBone.getWorldX() and getWorldY() straight into position.x and position.y whenever a bone is set and ignoreParentBone is false. The bone is found once, in initParentBone, from the "parentBone" map attribute, and is looked up on the parent's SkeletonAnimation. Nothing between those two steps lets the map say where the entity should sit relative to the bone, so an attachment always lands on the bone's origin. The only workaround is to change the skeleton, which is costly for a placement detail.

I want two public floats, parentBoneOffsetX and parentBoneOffsetY, declared next to parentBone. updateFromParent adds them to the bone's world position. initParentBone reads them from the map attributes "parentBoneOffsetX" and "parentBoneOffsetY" through getStringAttribute. The method already handles the "parentBone" attribute, and onAllObjectsCreated and at least one subclass (BulletSpawner) call it, so the offset and the bone are set up in the same place. I keep the offsets as plain world units and do not rotate or scale them with the bone. updateFromParent deliberately ignores the bone's rotation and scale today, and turning the offset would need bone accessors this file does not use. The comment in updateFromParent has to say this, because it currently says only x and y are copied.

The offsets are read outside the one-time bone lookup, and only when the attribute is present. A subclass that assigns parentBone itself, or calls initParentBone a second time, still gets the map's offset. Offsets set in code also stay as they are when the map gives none. I trim the value as the bone name is trimmed. A non-numeric value makes Float.parseFloat throw NumberFormatException, which matches how readAttributes treats bad numbers. A missing attribute leaves the field at 0, so every existing map places its attached entities exactly as before. The fields are public like the rest of the file's state, so a subclass or tool can also set them directly. initParentBone still dereferences parent first, and I leave that untouched.

Take a bone at world (200, 100). With no offset attributes, the entity goes to (200, 100) now and after the change, since both offsets are 0. With "parentBoneOffsetX" = "15" and "parentBoneOffsetY" = "-10", the present code ignores the attributes and places the entity at (200, 100). The new code places it at (215, 90). With ignoreParentBone true, neither the bone nor the offset moves the entity.

A test should build a GameObject whose map attributes hold parentBone plus both offsets, under a parent with a SkeletonAnimation. After onAllObjectsCreated and updateFromParent, the position should equal the bone's world position plus the offsets. A second case without offset attributes should give exactly the bone position. A third case should set the offset in code, call initParentBone without offset attributes, and check that the value survives.

@@ -126,6 +126,11 @@
     // ---- links ----
     /** The spine bone this entity follows (world x/y o()/p(), rotation h()/l(), scale i()/j()). */
     public Bone parentBone;
+    /**
+     * Offset (world units) from parentBone's world position, read from the map attributes
+     * "parentBoneOffsetX" and "parentBoneOffsetY" (0 when missing).
+     */
+    public float parentBoneOffsetX, parentBoneOffsetY;
     /** The bone the collision box follows. */
     public Bone collisionBone;
     public TutorialPanel tutorialPanel;
@@ -346,11 +351,13 @@
 
     /** Takes the parent bone's world position, if the entity follows one. */
     public void updateFromParent() {
-        // Only the bone's world x and y are copied; its rotation and scale are not.
+        // Only the bone's world x and y are copied, plus the offset; its rotation and scale are
+        // not, so the offset does not turn or scale with the bone. A bone at (200, 100) with the
+        // offset (15, -10) places the entity at (215, 90).
         // ignoreParentBone keeps the bone link while the entity stays put.
         if (parentBone != null && !ignoreParentBone) {
-            position.x = parentBone.getWorldX();
-            position.y = parentBone.getWorldY();
+            position.x = parentBone.getWorldX() + parentBoneOffsetX;
+            position.y = parentBone.getWorldY() + parentBoneOffsetY;
         }
     }
 
@@ -414,6 +421,17 @@
         if (parentBone == null && boneName != null && parentAnimation instanceof SkeletonAnimation) {
             parentBone = parentAnimation.spineSkeleton.skeleton.findBone(boneName.trim());
         }
+        // The offset is read on every call, and only when its attribute is present, so an offset
+        // set in code is kept when the map gives none. A non-numeric value makes parseFloat throw
+        // NumberFormatException.
+        String offsetX = getStringAttribute("parentBoneOffsetX");
+        if (offsetX != null) {
+            parentBoneOffsetX = Float.parseFloat(offsetX.trim());
+        }
+        String offsetY = getStringAttribute("parentBoneOffsetY");
+        if (offsetY != null) {
+            parentBoneOffsetY = Float.parseFloat(offsetY.trim());
+        }
     }
 
     /** The entity is switched off (opposite of onActivate). */
